The live list can't change after setData. Items added to or removed from the list later leave the count as it was, so new items stay hidden and a removed item can lead to a read past the end of the list. We need to be able to add items, at the end or at a given position, and to remove one, with the result told to the caller. The list given to setData should change too, and only affected cards should refresh. Cards that shift must get margins for their new position without their content being bound again.

The adapter keeps the MutableList it receives in setData and copies liveList.size into the private itemCount. The comment on that field says outright that later additions and removals don't count until setData runs again. Binding, however, reads liveList[position] from the live list, so the count and the data drift apart as soon as anyone changes the list.

With a list of A, B and C, itemCount is 3. If B is removed from the list directly, the list has two elements but the count is still 3, so binding position 2 evaluates liveList[2] and throws an IndexOutOfBoundsException. If D is appended instead, the count also stays at 3 and D at position 3 is never shown. The cause is the same both times: the adapter offers no way to change the list and the count together and to tell RecyclerView what happened.

Returning liveList.size directly from the count is the smallest fix, but I don't want it. The count would then change without any notification, and RecyclerView treats an unannounced change as an inconsistency. Calling setData again and reporting a full data set change would work, yet it rebinds every visible card for one removed item and loses the animations. So I give the adapter two operations of its own, addLives and removeLive, which change the list, refresh itemCount and send the precise notification in one step.

The margins make this more than a plain insert or remove. DimensionUtils.setItemMargins receives the position, and notifyItemRemoved alone doesn't rebind the cards that slide up, so C would keep the margins worked out for position 2 while sitting at position 1. Every card behind the change therefore needs its margins set again. Its Live object is still the same, though, so running holder.bind again would be wasted work.

I solve that with a payload. After an insertion or a removal, the shifted range is reported as changed with MARGINS_PAYLOAD, and the onBindViewHolder overload that takes payloads only sets margins when every payload is that object. An empty payload list means a full bind, and any other payload also goes to super, which calls the two-argument onBindViewHolder. For this the margin code moves into setMargins, shared by both paths, and a normal bind still runs holder.bind first for a LiveItemHolder and then sets the margins.

Taking A, B and C again, removeLive(B) finds index 1, leaves A and C in the list, sets itemCount to 2, reports position 1 as removed and then reports one item from position 1 as changed, which gives C its new margins. Calling addLives with D and position 0 gives a count of 4, an insertion of one item at 0 and a margin update for the three items from position 1. Appending D instead uses the default position 3, and the margin range then starts at 4 with length 0, which RecyclerView ignores.

A few edge cases need a decision. An empty addition returns early, since there is nothing to report. I read the number of added items before addAll, because a caller could pass the very list the adapter holds, and its size would have grown afterwards. removeLive returns false and sends nothing when the item isn't found; with equal entries it removes the first, because it relies on indexOf. An invalid position makes addAll throw before the count is touched, which seems right for a caller's mistake.

I keep sharing the caller's list rather than copying it. A copy would change what a caller gets if it replaces an element in its own list and then notifies the adapter, which works today. The price is that the new operations modify that list, so their comments say so, and the comment on itemCount must now name them as further ways to refresh the count. LiveViewHolder creates the adapter and calls setData and setClickListener; those signatures don't change, so it keeps working as it is.

Tests should register an adapter data observer and check the list content, the count and the exact ranges for an append, an insertion at 0, a removal in the middle and a removal of an unknown item. A further test should bind with the margin payload and confirm that holder.bind isn't run, and bind with an empty payload list and confirm that it is. How a shifted card looks after setItemMargins still has to be checked on a device, because its effect on an already attached view probably depends on the layout pass that follows.

@@ -2,7 +2,8 @@
  * Shows a list of Live items as cards, each bound through LiveItemHolder with one shared click
  * listener and with margins set from its position. Call setData before the list is laid out, since
  * it sets the lateinit context, data manager and list. setClickListener must also run before any
- * binding, because the listener is lateinit too.
+ * binding, because the listener is lateinit too. Once the list is shown, change it through addLives
+ * and removeLive, which keep the count, the cards and their margins in step with it.
  */
 package livehome
 
@@ -22,8 +23,8 @@
     lateinit var context: Context
 
     /**
-     * This is a snapshot taken by setData, so items added to or removed from the list later don't
-     * change the count until setData runs again.
+     * This is a snapshot taken by setData, addLives and removeLive, so items added to or removed
+     * from the list directly don't change the count until one of them runs again.
      */
     private var itemCount = 0
 
@@ -47,6 +48,43 @@
         this.itemCount = liveList.size
     }
 
+    /**
+     * Adds items at position, or at the end by default. Call setData first; the list given to it
+     * is changed too.
+     */
+    fun addLives(lives: List<Live>, position: Int = liveList.size) {
+        // Read before adding, because lives may be the adapter's own list.
+        val addedCount = lives.size
+        if (addedCount == 0) {
+            return
+        }
+        liveList.addAll(position, lives)
+        itemCount = liveList.size
+        notifyItemRangeInserted(position, addedCount)
+        updateMarginsFrom(position + addedCount)
+    }
+
+    /**
+     * Removes the first item equal to live, also from the list given to setData. Returns false if
+     * there is none.
+     */
+    fun removeLive(live: Live): Boolean {
+        val position = liveList.indexOf(live)
+        if (position == -1) {
+            return false
+        }
+        liveList.removeAt(position)
+        itemCount = liveList.size
+        notifyItemRemoved(position)
+        updateMarginsFrom(position)
+        return true
+    }
+
+    // Items from position on have shifted: their margins change, but their content does not.
+    private fun updateMarginsFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position, MARGINS_PAYLOAD)
+    }
+
     fun setClickListener(clickListener: OnLiveClickListener) {
         this.clickListener = clickListener
     }
@@ -59,10 +97,25 @@
             holder.bind(liveList[position], clickListener)
         }
 
+        setMargins(holder, position)
+    }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            setMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setMargins(holder: RecyclerView.ViewHolder, position: Int) {
         val layoutParams: RecyclerView.LayoutParams =
             holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Runs for every holder type, so each item view needs RecyclerView.LayoutParams, and
-        // margins are recomputed on every rebind because holders are reused at other positions.
+        // margins are recomputed on every rebind because holders shift or are reused elsewhere.
         DimensionUtils.setItemMargins(context, layoutParams, holder.itemView, position)
     }
 
@@ -71,6 +124,11 @@
         return LiveItemHolder(parent.context, view, dataManager)
     }
 
+    private companion object {
+        // Marks a change that only affects the margins of an item.
+        val MARGINS_PAYLOAD = Any()
+    }
+
     interface OnLiveClickListener {
         fun onLiveClicked(live: Live)
     }
